The picker helper taps "the first Button" it finds as the confirm button. On Android, CheckBox, RadioButton, ToggleButton and Switch are all Buttons. If a photo row has a tick box laid out before the real confirm button, the helper taps a tick box and the picker never confirms. Tests relying on it then fail for the wrong reason. The helper should reliably confirm, and fail clearly when the picker has no confirm button.

When pick has ticked n rows, it looks for the confirm button with find(decorView, android.widget.Button.class) and calls performClick on the result. find is a pre-order, depth-first type search: it returns the first view for which type.isInstance is true. The trouble is that isInstance follows the class hierarchy. android.widget.CompoundButton extends Button, and CheckBox, RadioButton, ToggleButton and Switch extend CompoundButton. A multi-select photo picker very probably puts a tick box in each row. When the ListView comes before the confirm bar in the view tree, the search therefore stops inside the first row. Whether that happens depends on the picker's layout, which I still have to check, but the helper should not depend on it.

Take a tree of decor → content → [ListView with rows (ImageView, CheckBox), bottom bar with Button "确定"]. Today find returns the first row's CheckBox. performClick toggles that tick and nothing confirms, so the screen under test never gets its photos and the test times out or fails for a reason unrelated to what it checks. With the new lines, the CheckBox fails the filter and the search carries on to the bar's Button, which is clicked. If the confirm button is the only Button in the tree, both versions return it, so pickers that already work behave the same.

I could require an exact class match (getClass() == Button.class). That would miss an AppCompatButton or any other Button subclass the picker might use for confirming, which is just as wrong. Searching by a resource id would be sharper, but the helper does not know the picker's ids and the file only knows ids from the app's R. The actual flaw is that tick boxes count as buttons. So the right fix is to keep the type search and exclude CompoundButton. To do that, find gains a three-argument form that takes a java.util.function.Predicate alongside the type. The existing two-argument find stays with the same signature and behaviour, delegating with a predicate that accepts everything, so the ListView lookup and any other caller still get the same view. The recursion has to pass the predicate down so the filter holds at every depth. The unchecked cast and its suppression move to the new method, because that is where the cast now happens. I use the fully qualified Predicate name, as the file already does for java.net and android.widget.

Today, a picker with no Button at all makes ok.performClick() throw a bare NullPointerException. Since I am making the confirm step explicit, a missing button now raises an AssertionError naming the picker, in the same style as started. That sharpens the check rather than loosening it. The comment saying the first Button is tapped becomes false, so it is replaced with one explaining the exclusion. The comment on the search order still holds for the new method.

A test should pin down that pick(2) leaves the screen with exactly the two newest photos. That would fail today on a layout with a CheckBox in each row.

@@ -285,22 +285,33 @@
 			// first.
 			tapRow(l, i);
 		}
-		// The first Button found depth-first is tapped as the confirm button.
-		View ok = find(picker.getWindow().getDecorView(), android.widget.Button.class);
+		// The first Button found depth-first that is not a CompoundButton is tapped as the confirm
+		// button. CheckBox, RadioButton, ToggleButton and Switch all extend Button, so a plain
+		// type search would stop at a tick box in a photo row laid out before the confirm button.
+		View ok = find(picker.getWindow().getDecorView(), android.widget.Button.class,
+				b -> !(b instanceof android.widget.CompoundButton));
+		if (ok == null) {
+			throw new AssertionError("no confirm button in " + picker);
+		}
 		ok.performClick();
 		return picker;
 	}
 
+	static <T extends View> T find(View v, Class<T> type) {
+		return find(v, type, f -> true);
+	}
+
+	/** Like find(v, type), but a view of that type only matches if it also passes test. */
 	@SuppressWarnings("unchecked")
-	static <T extends View> T find(View v, Class<T> type) {
+	static <T extends View> T find(View v, Class<T> type, java.util.function.Predicate<? super T> test) {
 		// Depth-first, pre-order search: v itself is checked before its children, and the result
 		// is null when no view in the tree matches.
-		if (type.isInstance(v)) {
+		if (type.isInstance(v) && test.test((T) v)) {
 			return (T) v;
 		}
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				T f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+				T f = find(((android.view.ViewGroup) v).getChildAt(i), type, test);
 				if (f != null) {
 					return f;
 				}
